Binding a record row is hard to follow. The choice of icon and the composition of the title sit tangled in one long nested block, and that block depends on a nullable context that is remembered from whichever row was created last and force-unwrapped. The record list is also set up twice while the adapter is being built. Please untangle this so that the icon rules and the title rules can each be read and changed on their own, with no remembered context. Rows must look as they do today, and code that builds the adapter must keep working.

The part of the bind that fills in the icon and title does two unrelated jobs in one stretch. First it clears any pending image load and walks a three-way choice of icon, with a further branch inside the first arm and another inside the last. Then it composes the title inside a let lambda that has its own nested ifs and a mutable result. Nothing separates the two jobs except a comment, so anyone changing one rule has to read past the other to be sure it is unaffected.

The second source of noise is mContext. It is a nullable var that starts as null, is assigned in onCreateViewHolder, and is then read during binding, sometimes as mContext!! and sometimes as mContext?. The two spellings say opposite things about whether null is possible. In practice a holder has to be created before it can be bound, so the field is set by then, but a reader has to work that out, and the type never says so.

The safe calls also leak into the title. Because mContext?.getString(be.title) is nullable, the lambda's title parameter is nullable too, and so is the result that gets suffixes appended to it. If the context ever were null, the mContext!! in the icon step would throw first, and the catch would leave the title unset. I don't believe that can happen, but the code shouldn't leave the question open when every view already carries a non-null context.

The third item is small. The list field is initialised to a fresh empty ArrayList, and then an init block immediately replaces it with recordList. The empty list is never used. Initialising the field directly from the constructor parameter says the same thing once. I keep the parameter name recordList and its type, so the RecordList widget, which builds the adapter with RecordItemAdapter(list), still compiles and gets the same list object held by reference.

For the main part I want two private functions, one that puts the icon on an ImageView and one that returns the title as a String. The bind then reads as a body part lookup followed by an icon and a title. Both calls stay where the old code ran, ahead of the same catch for Exception, and in the same order. If the icon step throws, the title step is still skipped; if the title step throws, the icon has already been set.

I could move these functions onto ViewHolder, since it owns the views. However, the icon choice needs isMan, which is adapter state, and ViewHolder being an inner class would only hide that dependency. Keeping the functions on the adapter, taking the view, the record and the BodyEnum value, makes their inputs plain. Another route is to keep mContext and make it lateinit, but that preserves the coupling between creating one row and binding another, which is the thing worth removing.

With the context taken from the view, the source changes slightly: it was the parent's context from the last creation, and now it is the context the row's own view was inflated with. The inflater comes from parent.context, so these are normally the same. They could differ if the row layout sets a theme attribute on an element, and that still has to be checked in item_record. Even then only theme-dependent drawables could be affected, not which drawable is picked.

For Glide I keep the overload that takes a Context and pass image.context. The overload that takes a View looks tidier, but it may search for an enclosing fragment and attach the request to that lifecycle, which would be a behaviour change in a refactor. One request manager is fetched and used both to clear the view and to load the custom icon, where the present code asks Glide for it twice. The clear still comes first, whichever arm follows, so a late load cannot overwrite a drawable.

The icon order stays the same: a non-blank diyIcon, then the generic drawable when diyTypeId is non-blank, then the enum icon by gender. Reading diyIcon into a local val lets the compiler see it as non-null after the blank check, so the !! disappears. The rule that prepends Config.mediaUrl moves into a small function of its own. For "bodyKnow/a.png" the old branch reassigns the var to the media url plus that path, and the new function returns exactly that; for "pics/a.png" both pass the value through untouched.

The gender arm now chooses the resource id first and calls setImageDrawable once. With isMan true it asks for be.manIcon, otherwise be.womanIcon, as the two parallel calls did. I still go through getDrawable rather than setImageResource, because the two resolve and apply drawables by different paths and there is no need to mix that question into this work.

For the title, a non-blank diyName wins outright, and I return it early. Otherwise the pieces are joined with " / " and absent ones are left out. Take an enum title of "Head", plainTypeName "Pain" and plainLevel 2: today the result grows from "Head" to "Head / Pain" to "Head / Pain / 2", and joining the three pieces gives the same "Head / Pain / 2". With both extra values null, both forms give just "Head".

The two optional pieces have different rules, and that asymmetry must survive. A blank plainTypeName is dropped, while plainLevel is dropped only when it is null. So plainTypeName " " with plainLevel 0 gives "Head / 0" today and has to keep giving that. I therefore filter the type name with a blank check and convert the level with a null-safe toString, which yields the same text that string interpolation does. A single blank-or-falsy filter over all pieces would blur this.

One difference is internal only: the enum's string resource is currently fetched even when diyName replaces it, and now it is fetched only when needed. A custom record with diyName "Knee" shows "Knee" either way. The old form could only matter if the enum pointed at a missing string, in which case the catch would swallow the failure and a perfectly good custom name would never be set. That is probably never the case in a built app.

A test should pin the title combinations first: custom name, bare enum title, type only, level only including 0, and both together. For icons it should cover a custom path with and without "bodyKnow", a set diyTypeId with a blank diyIcon, and both gender values with neither set. Rebinding one holder from a custom icon to an enum icon is worth a case as well, because it confirms that the pending load is still cleared before the new drawable goes in.

@@ -30,18 +30,12 @@
 class RecordItemAdapter(recordList: ArrayList<RecordItem>) :
     RecyclerView.Adapter<RecordItemAdapter.ViewHolder>() {
     private val TAG = "RecordItemAdapter"
-    private var list: ArrayList<RecordItem> = ArrayList() // 数据源
-    private var mContext: Context? = null
+    private var list: ArrayList<RecordItem> = recordList // 数据源
     private var clickListener: IKotlinItemClickListener? = null
     /**
      * A copy of the gender flag taken at construction; binds use this value, not a fresh read.
      */
     private var isMan: Boolean = UserModel.getInstance().isMan()
-
-
-    init {
-        this.list = recordList
-    }
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(type: Int, it: RecordItem)
@@ -60,10 +54,9 @@
 
     // 实现onCreateViewHolder方法，完成Adapter中的ViewHolder创建
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordItemAdapter.ViewHolder {
-        mContext = parent.context
         //获取一栏item的布局，并在ViewHolder中设置好
         val layoutView =
-            LayoutInflater.from(mContext).inflate(R.layout.item_record, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false)
         return ViewHolder(layoutView)
     }
 
@@ -84,43 +77,8 @@
             // A null or unknown category is shown as OTHER, as the edit dialog takes it, so the
             // recycled view keeps no icon or title of an earlier record.
             val be = runCatching { BodyEnum.valueOf(item.category!!) }.getOrDefault(BodyEnum.OTHER)
-            // A custom icon still loading for the record this view showed before is dropped.
-            Glide.with(mContext!!).clear(holder.image)
-            if (!item.diyIcon.isNullOrBlank()) {
-                var diyIcon = item.diyIcon!!
-                // Icon paths containing "bodyKnow" are taken as relative and get Config.mediaUrl
-                // in front, e.g. "bodyKnow/a.png" becomes mediaUrl + "bodyKnow/a.png"; other
-                // values load as they are.
-                if (diyIcon.contains("bodyKnow")) {
-                    diyIcon = "${Config.mediaUrl}$diyIcon"
-                }
-                Glide.with(mContext!!).load(diyIcon).into(holder.image)
-            } else if (!item.diyTypeId.isNullOrBlank()) {
-                holder.image.setImageResource(R.drawable.main_icon_diy_big)
-            } else {
-                if (isMan) {
-                    holder.image.setImageDrawable(mContext?.getDrawable(be.manIcon))
-                } else {
-                    holder.image.setImageDrawable(mContext?.getDrawable(be.womanIcon))
-                }
-            }
-            // A non-blank diyName wins outright; otherwise the enum title has " / plainTypeName"
-            // and " / plainLevel" added when present, e.g. title "Head", type "Pain", level 2
-            // gives "Head / Pain / 2".
-            holder.title.text = mContext?.getString(be.title).let { title ->
-                if (!item.diyName.isNullOrBlank()) {
-                    item.diyName
-                } else {
-                    var result = title
-                    if (!item.plainTypeName.isNullOrBlank()) {
-                        result += " / ${item.plainTypeName}"
-                    }
-                    if (item.plainLevel != null) {
-                        result += " / ${item.plainLevel}"
-                    }
-                    result
-                }
-            }
+            bindIcon(holder.image, item, be)
+            holder.title.text = titleOf(holder.title.context, item, be)
         } catch (
             e: Exception
         ) {
@@ -148,6 +106,51 @@
 
     }
 
+    /**
+     * Shows the record's icon: its own diyIcon, else the generic drawable when diyTypeId is set,
+     * else the icon of [be] for the user's gender.
+     */
+    private fun bindIcon(image: ImageView, item: RecordItem, be: BodyEnum) {
+        val context = image.context
+        val glide = Glide.with(context)
+        // A custom icon still loading for the record this view showed before is dropped.
+        glide.clear(image)
+        val diyIcon = item.diyIcon
+        if (!diyIcon.isNullOrBlank()) {
+            glide.load(iconUrlOf(diyIcon)).into(image)
+        } else if (!item.diyTypeId.isNullOrBlank()) {
+            image.setImageResource(R.drawable.main_icon_diy_big)
+        } else {
+            val icon = if (isMan) be.manIcon else be.womanIcon
+            image.setImageDrawable(context.getDrawable(icon))
+        }
+    }
+
+    /**
+     * Icon paths containing "bodyKnow" are taken as relative and get Config.mediaUrl in front,
+     * e.g. "bodyKnow/a.png" becomes mediaUrl + "bodyKnow/a.png"; other values stay as they are.
+     */
+    private fun iconUrlOf(diyIcon: String): String {
+        return if (diyIcon.contains("bodyKnow")) "${Config.mediaUrl}$diyIcon" else diyIcon
+    }
+
+    /**
+     * A non-blank diyName wins outright; otherwise the title of [be] is joined with the
+     * plainTypeName and plainLevel that are present, e.g. title "Head", type "Pain", level 2
+     * gives "Head / Pain / 2".
+     */
+    private fun titleOf(context: Context, item: RecordItem, be: BodyEnum): String {
+        val diyName = item.diyName
+        if (!diyName.isNullOrBlank()) {
+            return diyName
+        }
+        return listOfNotNull(
+            context.getString(be.title),
+            item.plainTypeName?.takeUnless { it.isBlank() },
+            item.plainLevel?.toString()
+        ).joinToString(" / ")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
